A single counter callback should never produce duplicate dots or end in a crash, yet `consume` breaks this in several ways today.

An event type that appears twice in the array is reported twice, although the method promises one dot per event type. An empty array throws at index 0. A null array, or a null entry inside the array, throws a NullPointerException, possibly after earlier dots have already gone out.

The wanted outcome:

- Each distinct event type is reported once, in the order it first appears.
- Null entries and `_OTHER` are ignored.
- A null or empty array reports nothing, without an exception.

Right now `consume` branches on the array length. With more than one element it loops and calls `asyncDotGet` for every entry. Otherwise it calls `asyncDotGet(dotMtEnums[0], endpoint)` directly. `asyncDotGet` returns early for `DotMtEnum._OTHER`. For any other value it builds a fresh parameter map, puts `dotMtEnum.getDotMt()` under "mt", and passes the map to `asyncDot.asyncDotGet`. So `consume` adds no filtering of its own. Whatever the array holds goes straight to the sender, entry by entry.

That causes three separate failures.

First, the Javadoc says one dot is sent per event type, but a type listed twice is sent twice. Take an array [A, A], where A is any type other than `_OTHER`. The loop runs twice and two identical dots go out, so the counter on the receiving side counts the event double.

Second, an empty array goes to the else branch and fails at `dotMtEnums[0]` with an ArrayIndexOutOfBoundsException. A null array fails even earlier, on `dotMtEnums.length`.

Third, a null entry is not caught by the `_OTHER` comparison, because null == `_OTHER` is false. `asyncDotGet` then fills in three map entries before it reaches `dotMtEnum.getDotMt()` and throws. For [A, null], A's dot has already been sent when the exception hits. The caller therefore sees a failure for a request that was half reported.

The controller calls this as `consume(AdxMtEnum.of(counterDTO.getMt()).getDotMtEnums(), endpoint)`. An ADX event with no dot mapping could plausibly yield an empty array there. Today that turns a harmless "nothing to report" into an exception inside the request handling. A mapping that lists a type twice, perhaps by accident, would silently double the numbers. Neither outcome helps anyone. The sensible contract is that `consume` reports each reportable type once and quietly does nothing when there is nothing to report.

I want the filtering in one place, before any dot is sent. So I am putting it in a small private helper that turns the array into the list of types that should actually be reported. The helper returns an empty result for a null array. It skips null entries and `_OTHER`, and it keeps only the first occurrence of each remaining type. A LinkedHashSet gives the deduplication and keeps first-appearance order, and copying it into a list gives `consume` something plain to iterate.

With that in place, `consume` becomes a single loop over the helper's result. The special case for a single element goes away, since the old Javadoc already admitted it gave the same result as the loop. Filtering first also means a bad entry can no longer abort the call halfway through. Every dot that goes out is one that was meant to go out.

I considered guarding inside `asyncDotGet` instead, with a null check next to the `_OTHER` check. That would stop the NullPointerException. It would not fix the duplicate dots or the empty-array index error, though, because both of those sit in `consume`. Deduplication needs a view of the whole array, which only the caller of `asyncDotGet` has. I am keeping the `_OTHER` check in `asyncDotGet` so the private method stays correct on its own, and only adjusting its comment to say that `consume` already filters that type. The rest of that comment, about null values being put into the map and price being left out when absent, is untouched and stays true.

The deduplication hashes `DotMtEnum` values. They are compared with == throughout this file and behave as enum constants, so their equality is probably identity and hashing them is safe. The new code needs imports for ArrayList, LinkedHashSet, List and Set next to the existing HashMap and Map imports. The Javadoc on `consume` has to change too, because its statement that a null or empty array fails with an exception becomes false.

Here is what callers will notice. For an array like [A, B], where both are reportable and distinct, nothing changes: two dots in the same order, each with the same parameters as before. For a single reportable type, still one dot. For [`_OTHER`], still nothing. The differences are all in cases that used to misbehave:

- [A, A] sends one dot instead of two.
- [] and null send nothing instead of throwing.
- [A, null] sends A's dot and returns normally instead of throwing afterwards.
- [A, `_OTHER`, A] sends exactly one dot for A.

The map contents and the call to `asyncDot.asyncDotGet` stay the same, so nothing on the wire changes for a dot that is sent.

A test should mock `AsyncDot` and count its calls. It should pin down:

- One call for [A, A].
- Zero calls and no exception for an empty array, for a null array and for [`_OTHER`].
- One call, with "mt" equal to A's dot value, for [A, null].
- For [B, A, B], two calls in the order B then A, showing that first-appearance order is kept.
- For [A, B], two calls whose maps are identical to what is built today, so the parameter set is shown to be unchanged.

@@ -5,8 +5,12 @@
 import com.zennerix.warcar.integration.dc.dot.AsyncDot;
 import com.zennerix.warcar.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,22 +27,37 @@
   private AsyncDot asyncDot;
 
   /**
-   * Sends one dot per event type. A null or empty array fails at dotMtEnums[0] with an exception.
-   * A single element and the loop give the same result.
+   * Sends one dot per distinct event type, in the order the types first appear. A null or empty
+   * array, null entries and _OTHER produce no dot, and a type listed more than once is reported
+   * only once. The types are filtered before any dot is sent.
    */
   public void consume(DotMtEnum[] dotMtEnums, AdxEndpoint endpoint) {
-    if (dotMtEnums.length > 1) {
-      for (DotMtEnum dotMtEnum : dotMtEnums) {
-        asyncDotGet(dotMtEnum, endpoint);
+    for (DotMtEnum dotMtEnum : reportableTypes(dotMtEnums)) {
+      asyncDotGet(dotMtEnum, endpoint);
+    }
+  }
+
+  /**
+   * Drops null entries and _OTHER and keeps the first occurrence of each remaining type, in order.
+   * A null array gives an empty list.
+   */
+  private List<DotMtEnum> reportableTypes(DotMtEnum[] dotMtEnums) {
+    Set<DotMtEnum> reportable = new LinkedHashSet<>();
+    if (dotMtEnums == null) {
+      return new ArrayList<>(reportable);
+    }
+    for (DotMtEnum dotMtEnum : dotMtEnums) {
+      if (dotMtEnum == null || dotMtEnum == DotMtEnum._OTHER) {
+        continue;
       }
-    } else {
-      asyncDotGet(dotMtEnums[0], endpoint);
+      reportable.add(dotMtEnum);
     }
-
+    return new ArrayList<>(reportable);
   }
 
   private void asyncDotGet(DotMtEnum dotMtEnum, AdxEndpoint endpoint) {
-    // _OTHER is never reported. Every other key is put even when its value is null, since HashMap
+    // _OTHER is never reported; consume already filters it out, and this check keeps the method
+    // correct on its own. Every other key is put even when its value is null, since HashMap
     // accepts null values. Only price is left out when it is absent.
     if (dotMtEnum == DotMtEnum._OTHER) {
       return;
